The call-me form test stores a country list with a single entry, so it cannot tell whether the form shows the dial code of the user's own country or simply takes whatever entry is there. Make the test prove that the dial code follows the user's country, whichever position it has in the list. The refusal of a too-short number is also only half checked: the comment says nothing is sent, but the test never counts the recorded requests or checks that the screen stays open. Both should be pinned down, with every present check kept.

The test stores a JSON list that holds only the United Arab Emirates, sets the user's country to AE, opens the form and expects "+971". The comment above those lines says that the form starts with that entry's dial code because its country_code matches the user's. That is the rule worth protecting, but with one entry in the list the assertion cannot separate it from much simpler behaviour.

Suppose the form ignored the user's code and always took the entry at position zero. With the present list, position zero is AE, the text is "+971" and the assertion passes. A form that always took the last entry would pass too. A user from any other country would then see a foreign dial code, and a request to be called back would carry a number that cannot be reached. For a form whose only purpose is to get a callable number to the server, that is the mistake most worth catching.

The smallest input that tells these apart is a list of two countries, tried with each as the user's. I put India first with "+91" and the Emirates second with "+971". For the user AE, a form that takes the first entry shows "+91" where "+971" is expected, so the main scenario fails as it should. For the user IN, a form that takes the last entry shows "+971" where "+91" is expected, so the second case fails. Only matching on the code satisfies both.

One case alone is not enough. With AE second and no other user, a form that always picked the last entry would still slip through. I could instead place AE in the middle of three entries, which defeats both first and last with one user, but that still leaves a fixed "+971" undetected. Changing the user over the same list rules that out as well, and it states the rule more plainly.

The second gap is in the refusal. After "12" is typed and the button is tapped, the test compares the error text with msg_invalid_phone_num and goes straight on. The comment there promises that nothing is sent, and no assertion speaks about that directly. The later read of get(0) helps only partly: if "12" were recorded ahead of the valid number, the phone_number comparison would fail, but if it were recorded afterwards, the first entry would still be 501234567 and the extra one would go unnoticed.

Counting the entries in vip_phones once the screen has finished closes this. A correct run has one entry, and a run in which "12" was recorded as well has two, in whichever order. I prefer to count at the end rather than right after the refusal. A request travels to the server and back, so an immediate look could find nothing simply because it had not arrived yet. It is also probable, but unconfirmed, that the array can be read before anything has been stored in it, and the later point does not depend on that. One limit remains: a stray request that arrives after the count would still be missed.

The refusal should also leave the user on the form to correct the number. At present, if the screen closed itself on the refusal, waitUntil(activity::isFinishing) would return at once, because the condition it waits for is already true. An assertFalse on isFinishing straight after the error text makes that fail at the right point, and it gives the later wait its meaning: the screen finishes because of the valid number.

Both cases need the same preparation, so storing the list, setting the user's country and building the activity go into one helper that takes the country code. Reading the dial code text gets a small helper too, since the cast and lookup would otherwise be written twice. The list itself becomes a constant with a comment on why both entries are needed, so that nobody later trims it back to one entry as a tidy-up.

For the Indian user I check only the displayed dial code and do not submit a number. The screen's check might depend on the country, and I have no confirmed valid number for that one, whereas 501234567 is already accepted for AE. The main scenario still sends "+971" from the second position, so the path from the chosen entry to the recorded request is exercised with a list that can expose a wrong choice.

The description at the top of the source says that one country is stored, which stops being true, so it has to speak of two and mention that a refused number leaves the screen open and is not sent. The picker check, the error text comparison and the comparisons of dial_code and phone_number all keep their present expectations, and only the test's own code is affected.

@@ -1,13 +1,14 @@
 /*
- * Checks VIPDescriptionActivity's call-me form. One country is stored in the session manager and
- * chosen as the user's, so the form shows that country's dial code, and the dial-code picker opens
- * a dialog. A too-short number is refused with an error text, and a valid one finishes the screen
- * after the server records it. The StandInApi rule supplies the server the request goes to, and
- * its data is read at the end.
+ * Checks VIPDescriptionActivity's call-me form. The session manager holds two countries, and the
+ * form shows the dial code of the user's own, wherever it stands in the list. The dial-code picker
+ * opens a dialog. A too-short number is refused with an error text, leaves the screen open and is
+ * not sent. A valid one finishes the screen after the server records it. The StandInApi rule
+ * supplies the server the request goes to, and its data is read at the end.
  */
 package com.alvefen.tclapplication.activity.VIPSeller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,15 @@
 public class VIPDescriptionActivityTest {
 
     /**
+     * The country list in the session manager's JSON form. It needs both entries: a form that
+     * always took the first or the last one would show a wrong dial code for one of the users.
+     */
+    private static final String COUNTRIES = "["
+            + "{\"id\":99,\"name\":\"India\",\"country_code\":\"IN\",\"dial_code\":\"+91\"},"
+            + "{\"id\":225,\"name\":\"United Arab Emirates\",\"country_code\":\"AE\",\"dial_code\":\"+971\"}"
+            + "]";
+
+    /**
      * The rule gives api.server(), whose vip_phones array is read after the request for the dial
      * code and number that were sent.
      */
@@ -43,12 +53,9 @@
 
     @Test
     public void aValidNumberIsSentAndAnInvalidOneIsRefused() throws Exception {
-        // A one-entry country list in the session manager's JSON form. Its country_code matches
-        // the user's code set on the next line, so the form starts with that entry's dial code.
-        MyApplication.getSessionManager().setCountryCode("[{\"id\":225,\"name\":\"United Arab Emirates\",\"country_code\":\"AE\",\"dial_code\":\"+971\"}]");
-        MyApplication.getSessionManager().setCurrentUserCountryCode("AE");
-        VIPDescriptionActivity activity = Robolectric.buildActivity(VIPDescriptionActivity.class).setup().get();
-        assertEquals("+971", ((TextView) activity.findViewById(R.id.dialCode)).getText().toString());
+        // AE is the second entry of the list, so the form has to find it by the user's code.
+        VIPDescriptionActivity activity = openFormFor("AE");
+        assertEquals("+971", shownDialCode(activity));
         EditText phone = activity.findViewById(R.id.editText_VIP_phone).findViewById(R.id.editText);
         // The dial code's picker opens the country list.
         ScreenTap.on(activity.findViewById(R.id.spinnerDialCode));
@@ -61,6 +68,8 @@
         phone.setText("12");
         ScreenTap.on(activity.findViewById(R.id.button_call_me));
         assertEquals(activity.getString(R.string.msg_invalid_phone_num), ((TextView) activity.findViewById(R.id.tvErrorText)).getText().toString());
+        // The form stays open, so the number can be corrected in place.
+        assertFalse(activity.isFinishing());
 
         phone.setText("501234567");
         ScreenTap.on(activity.findViewById(R.id.button_call_me));
@@ -70,6 +79,27 @@
         JsonObject request = api.server().data().array("vip_phones").get(0).getAsJsonObject();
         assertEquals("+971", request.get("dial_code").getAsString());
         assertEquals("501234567", request.get("phone_number").getAsString());
+        // The valid number is the only one recorded: the refused one was not sent.
+        assertEquals(1, api.server().data().array("vip_phones").size());
+    }
+
+    /** The same list with its first country as the user's: the dial code follows the user. */
+    @Test
+    public void theDialCodeFollowsTheUsersCountry() {
+        VIPDescriptionActivity activity = openFormFor("IN");
+        assertEquals("+91", shownDialCode(activity));
+    }
+
+    /** Stores COUNTRIES, makes the given country the user's and opens the form. */
+    private static VIPDescriptionActivity openFormFor(String userCountryCode) {
+        MyApplication.getSessionManager().setCountryCode(COUNTRIES);
+        MyApplication.getSessionManager().setCurrentUserCountryCode(userCountryCode);
+        return Robolectric.buildActivity(VIPDescriptionActivity.class).setup().get();
+    }
+
+    /** The dial code that the form shows at the moment. */
+    private static String shownDialCode(VIPDescriptionActivity activity) {
+        return ((TextView) activity.findViewById(R.id.dialCode)).getText().toString();
     }
 
     /**
